The category picker sheet assumes two things are ready when its view is created. Opened without any arguments, it still tries to read the category from them. Opened before the shared theme is set, it builds every row from a missing theme and never corrects them later.

Opening it without arguments should give the default category. With no theme yet, the list should stay unfilled until a theme arrives and then be filled once; later theme changes should not reload it. When arguments and a theme are present, the sheet should behave as it does today.

The weak spots are both in onViewCreated, and both come from reading something optional as if it were always there. The first is getArguments(), whose result goes straight into CategorySelectFragmentArgs.fromBundle. The second is the shared theme, read once with getValue() and passed into MappingFunction. The comment above that read even admits the theme may be null and is handed on unchecked, so the gap is known but not dealt with.

A fragment that nobody called setArguments on returns null from getArguments(). Today that null reaches fromBundle, which probably dereferences it and fails with a NullPointerException that says nothing useful about the sheet. The odd part is that a sensible answer already exists: the comment just below says the args class supplies a fixed default when the bundle has no category. A missing bundle and a bundle without a category mean the same thing to the user, so they should end the same way.

For that case I substitute an empty Bundle before calling fromBundle. I could instead throw an IllegalStateException with a clear message, but that would make opening the sheet without arguments an error while opening it with an empty bundle is fine. I could also write the default category here, but then the value would live in two places and could drift. I prefer a new Bundle over Bundle.EMPTY, because fromBundle probably sets a class loader on what it receives and I do not want to touch a shared instance.

The theme is a different problem, because there is no default to fall back on, only a value that may turn up later. A plausible way to get there is the system restoring the sheet after the process was killed, when the application-scope view model starts fresh and its theme has not been loaded again. In that state the present code maps every CategoryTypeTab value with null. Whether MappingFunction throws on it or produces rows without colours still has to be checked, but neither outcome is good, and nothing in onViewCreated reloads the rows once the theme is known.

So I let the list wait. If getValue() gives a theme, the rows are built immediately, at the same point in onViewCreated as now. If it gives null, I observe the theme LiveData and build the rows from the first non-null value. Throwing here would be wrong, since a late theme is a matter of timing and not a caller's mistake. Building the rows with null first and reloading afterwards is tempting because something would show sooner, but it keeps the very call that is unsafe. The cost of waiting is that if no theme is ever set, the list is never filled, and I accept that as part of the requested behaviour.

The observer removes itself as soon as it has a theme, before it loads. Today a theme change while the sheet is open does not rebuild the rows, and I want that to hold whichever way the list was filled; a permanent observer would quietly turn this into live theme switching. The observer also skips null, so a null published while it waits neither triggers a load nor ends the wait. I need an anonymous Observer here and not a lambda, because the callback has to pass itself to removeObserver.

For the lifecycle owner I use getViewLifecycleOwner(), although the pick event nearby is observed with the fragment itself. onViewCreated can run again for the same fragment when its view is recreated, and an observer tied to the fragment would then be left beside a new one, each loading the list. Tied to the view, the wait ends with the view, so closing the sheet before a theme arrives leaves nothing behind. I leave the registration of the pick event alone, since it does not depend on the theme and ResultObserver still gets this fragment with its sharedViewModel field.

Two concrete openings show the difference. With getArguments() returning null, the present line evaluates fromBundle(null); afterwards it evaluates fromBundle on an empty bundle, and categoriesData receives the default category. With the theme null at first and a theme T set a moment later, today the mapping runs once with new MappingFunction(null, 1) and T is ignored. Afterwards reloadData is not called at first, then is called once with rows built through new MappingFunction(T, 1), and a following theme U changes nothing.

Since the rows are now built from two places, the stream moves into a method of its own that takes the theme. Its content stays as it is: declaration order of CategoryTypeTab, the same mapping, the same peek with CategorySelectConsumer2, and one reloadData call. The category is still set before either path can load, which matters because that consumer is built with the view model and probably reads the selection from it. The comment about the unchecked theme becomes false and goes, and the class description has to mention the default category and the wait.

Tests should pin down the sheet opened with no arguments, checking that categoriesData equals what an empty bundle gives. For the theme they should cover one already set, where the list is filled by the end of onViewCreated; one that is null and then set, where it is filled exactly once; a null published during the wait, which must be ignored; a second theme, which must not reload; and a view destroyed before any theme arrives, after which setting one must not load anything.

@@ -1,7 +1,8 @@
 /*
  * Category-type picker shown as a bottom sheet. It binds CategorySelectViewModel to the list
- * layout and seeds the view model with the category from the navigation arguments. It then fills
- * the list with one entry for every CategoryTypeTab value, each mapped with the current theme. The
+ * layout and seeds the view model with the category from the navigation arguments, or with the
+ * default category when there are none. As soon as a theme is set, it fills the list with one
+ * entry for every CategoryTypeTab value, each mapped with that theme. The
  * pick made in the list comes back through the view model's categorySelectEvent, which
  * onViewCreated observes with the fragment as lifecycle owner.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -62,19 +66,25 @@
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Fills the list once, with the first theme that is set. A null value is skipped, and later
+     * theme changes do not reload the list.
+     */
+    private void loadCategoriesOnceThemed(LiveData<Theme> themeLiveData) {
+        // Bound to the view, so the wait ends if the sheet closes before a theme arrives.
+        themeLiveData.observe(getViewLifecycleOwner(), new Observer<Theme>() {
+            @Override
+            public void onChanged(Theme theme) {
+                if (theme == null) {
+                    return;
+                }
+                themeLiveData.removeObserver(this);
+                loadCategories(theme);
+            }
+        });
+    }
 
-        // 从安全参数包中获得已选中的 categoryTabSelect
-        CategorySelectFragmentArgs categorySelectFragmentArgs = CategorySelectFragmentArgs.fromBundle(getArguments());
-        // The category string is the caller's value, or the fixed default that
-        // CategorySelectFragmentArgs supplies when the bundle has none.
-        viewModel.categoriesData.setValue(categorySelectFragmentArgs.getCategory());
-
-        // The theme may still be null if the shared theme has not been set yet; it is passed on to
-        // the mapping step unchecked.
-        Theme theme = sharedViewModel.getThemeLiveData().getValue();
+    private void loadCategories(Theme theme) {
         // Entries follow CategoryTypeTab declaration order. As the stream collects, peek hands
         // each mapped item to the consumer built with the view model, and the wrapped list then
         // replaces the view model's data.
@@ -84,6 +94,32 @@
                         .peek(new CategorySelectConsumer2(viewModel, 0))
                         .collect(Collectors.toList())
         ));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // 从安全参数包中获得已选中的 categoryTabSelect
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Opened without arguments: an empty bundle leads to the default category.
+            arguments = new Bundle();
+        }
+        CategorySelectFragmentArgs categorySelectFragmentArgs = CategorySelectFragmentArgs.fromBundle(arguments);
+        // The category string is the caller's value, or the fixed default that
+        // CategorySelectFragmentArgs supplies when the bundle has none.
+        viewModel.categoriesData.setValue(categorySelectFragmentArgs.getCategory());
+
+        // The theme may still be null if the shared theme has not been set yet. The list is then
+        // left unfilled until a theme arrives.
+        LiveData<Theme> themeLiveData = sharedViewModel.getThemeLiveData();
+        Theme theme = themeLiveData.getValue();
+        if (theme != null) {
+            loadCategories(theme);
+        } else {
+            loadCategoriesOnceThemed(themeLiveData);
+        }
 
         // A picked category type goes back to the asking page (shared categoryTypeName), then the
         // sheet closes.
